In the icon-dimmer tile editor, each of the three editable colours (icon, level background, level foreground) is described separately in the picker callback, the click handlers and the field list. The picker tags are bare strings that must match between two of those places. A mismatch compiles cleanly and silently discards the user's colour. Describe each colour once and have all three places work from that description, so they cannot drift apart. What the user sees must not change: same items, order, titles, starting colours and stored values, with unknown tags still ignored.

The editor deals with three colours, and each is spelled out three times. The picker callback has a when over "bg", "lvl" and "icon", the adapter setup has three click listeners, and the field builder has three colour items. Nothing in the language ties the three descriptions of one colour together. The header comment admits this when it says the tag strings must agree in both places.

The weak point is the tag. A click listener passes a literal to show(), and the callback compares the incoming tag with its own copy of that literal. The when has no else branch, so a tag that matches nothing falls through without any effect. If someone renames one copy, the code still compiles, the picker still opens, the user picks a colour, and nothing is stored. The item ids have a similar problem: each one appears both where the item is built and where its listener is attached.

The current strings do agree, so I am not fixing a live failure. With "lvl" and some colour value c, the callback today runs editTemplate(SetLevelFgColor(c)), which is right. The trouble is what the next change costs. A fourth colour means touching three separate spots, and forgetting one gives either a dead item or a lost choice, with no help from the compiler.

I want one private enum, ColorField, with an entry per colour. Each entry carries its tag and its item id, and knows how to build its list item, read the colour the picker should start at, and produce the function object that stores a picked colour. The last three are abstract members, so a new entry that leaves one out does not compile. That turns a convention kept by a comment into something the compiler enforces.

A smaller fix would be three string constants for the tags. That removes the typo risk, but leaves three near-identical listeners and three near-identical item blocks, and a colour could still be wired to the wrong setter or id. Since the whole description of a colour is what gets repeated, I prefer to gather all of it.

I also consider a plain table with the title and the displayed colour as ordinary columns. The present code reads colours in two ways, though: the list item gets template.iconColor(), a call, while the picker gets the iconColor property. I can't assume the two return the same thing; the call probably supplies a default when nothing is stored. So the entry keeps both forms apart: createItem uses the call and pickerColor uses the property, exactly as each place does now.

The setter classes stay. SetIconColor, SetLevelBgColor and SetLevelFgColor are what the callback hands to editTemplate today, and the entries simply construct the same objects. Whatever those objects tell editTemplate therefore stays as it is, and no name that other code in the module might use disappears.

The callback becomes a lookup: find the first entry whose tag equals the incoming one, return if there is none, otherwise pass its setter to editTemplate. For "bg" with the value -16777216, the present code calls editTemplate(SetLevelBgColor(-16777216)). The lookup finds LEVEL_BG, whose setterFor builds the same object with the same value. For "background", today no branch matches and nothing happens; in the new form firstOrNull gives null and the function returns.

A null tag deserves its own check, because the parameter is a nullable String. Every entry's tag is non-null, so comparing it with null is false for each one and the function returns early. That matches the present when, where null equals none of the three literals.

The tag values must not change. A dialog shown through childFragmentManager can probably be restored by the platform with the tag it was shown under, so a picker open during an app update could come back with an old string. Keeping "icon", "bg" and "lvl" avoids that question. It is also why I store the tag explicitly instead of using the enum's name, which would change the strings and tie them to a later rename.

Opening the picker moves into one private function that takes the entry. It keeps the present sequence: hide the system bars, then create the dialog with the starting colour, then show it under the tag. Today the starting colour is null when currentTemplate() returns null, because of the safe call. Using let on the same nullable value keeps that, so with no template the dialog still receives null, and with one it receives the stored property. Setup then only loops over the entries and attaches a listener to each item id.

Display order needs care, since it now follows from declaration order. The present array puts the shape first, then icon colour, level background and level foreground. I declare the entries as ICON, LEVEL_BG, LEVEL_FG and spread their items after the shape item in the same array, so the sequence stays the same. The comments on the array and the enum both say that order matters, because reordering enum entries otherwise looks harmless. The order in which listeners are registered also stays icon, background, foreground.

The shape option stays outside this. It uses a toggle listener instead of a picker, has no tag, and there is only one of it, so forcing it into the same structure would add an abstraction with a single odd member. The editor's constructor is untouched too, which matters because the tile factory creates it with no arguments for TileMode.ICON_DIMMER. The header and callback comments do have to change, since they describe strings kept in step by hand.

A test should pin the outcomes, not the enum, which is private. For each of the three tags, reporting a colour should change only the matching template property, and a null or unknown tag should change none. Building the fields should give the shape followed by the three colours in today's order, with the same ids and titles. Clicking each colour item should show a dialog under its tag, and feeding that tag back into the callback should reach the same colour, which is the round trip that bare strings leave unprotected.

@@ -3,8 +3,8 @@
  * level foreground. createTileFields places a shape item and three colour items after the base
  * fields, and setupAdapter connects those item ids to handlers. Each colour item opens a
  * ColorPickerDialogFragment under a tag, and onColorSelected maps that tag back to the matching
- * setter, so the tag strings must agree in both places. Every change goes through editTemplate as
- * a function object that writes one template property and returns a Boolean.
+ * setter; both take the tag from the colour's ColorField entry. Every change goes through
+ * editTemplate as a function object that writes one template property and returns a Boolean.
  */
 package app.weltera.icondimmer
 
@@ -24,21 +24,12 @@
     ColorPickerDialogFragment.OnColorSelectionListener {
 
     /**
-     * Dispatches on the tag given to show(): "bg" and "lvl" are the level background and
-     * foreground colours, "icon" the icon colour; a null or any other tag is ignored.
+     * Looks up the colour whose picker was shown under this tag and stores the picked value; a
+     * null or unknown tag is ignored.
      */
     override fun onColorSelected(tag: String?, color: Int) {
-        when (tag) {
-            "bg" -> {
-                editTemplate(SetLevelBgColor(color))
-            }
-            "lvl" -> {
-                editTemplate(SetLevelFgColor(color))
-            }
-            "icon" -> {
-                editTemplate(SetIconColor(color))
-            }
-        }
+        val field = ColorField.values().firstOrNull { it.tag == tag } ?: return
+        editTemplate(field.setterFor(color))
     }
 
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
@@ -50,23 +41,12 @@
             { selectedId -> editTemplate(SetIconShape(selectedId)) }
         )
 
-        // System bars are hidden before the picker opens. The dialog starts at the current colour,
-        // or at null when no template is loaded, and is shown under "icon", the same tag
-        // onColorSelected checks.
-        adapter.setOnListItemClickListener(
-            app.ids.LetterIds.COLOR_ICON,
-            { _ -> this@IconDimmerTileSettings.hideActivitySystemBars() ; ColorPickerDialogFragment.newInstance(currentTemplate()?.iconColor).show(childFragmentManager, "icon") }
-        )
-
-        adapter.setOnListItemClickListener(
-            app.ids.LetterIds.COLOR_LEVEL_BG,
-            { _ -> this@IconDimmerTileSettings.hideActivitySystemBars() ; ColorPickerDialogFragment.newInstance(currentTemplate()?.levelBgColor).show(childFragmentManager, "bg") }
-        )
-
-        adapter.setOnListItemClickListener(
-            app.ids.LetterIds.COLOR_LEVEL_FG,
-            { _ -> this@IconDimmerTileSettings.hideActivitySystemBars() ; ColorPickerDialogFragment.newInstance(currentTemplate()?.levelFgColor).show(childFragmentManager, "lvl") }
-        )
+        for (field in ColorField.values()) {
+            adapter.setOnListItemClickListener(
+                field.itemId,
+                { _ -> openColorPicker(field) }
+            )
+        }
     }
 
     /**
@@ -77,11 +57,22 @@
         template.icon = symbol
     }
 
+    /**
+     * System bars are hidden before the picker opens. The dialog starts at the current colour, or
+     * at null when no template is loaded, and is shown under the field's tag, which is what
+     * onColorSelected looks up.
+     */
+    private fun openColorPicker(field: ColorField) {
+        hideActivitySystemBars()
+        val initialColor = currentTemplate()?.let { field.pickerColor(it) }
+        ColorPickerDialogFragment.newInstance(initialColor).show(childFragmentManager, field.tag)
+    }
+
     override fun createTileFields(template: IconDimmerTileTemplate): Array<ListItem> {
         val baseItems = super.createTileFields(template)
 
-        // The order here is the display order after the base items: shape, icon colour, level
-        // background, level foreground.
+        // The order here is the display order after the base items: shape, then the colours in the
+        // order ColorField declares them.
         val iconItems = arrayOf(
             // shape
             template.iconBgShape.createShapeItem(
@@ -89,21 +80,7 @@
                 ResourceIds.TITLE_ICON_BG_SHAPE
             ),
             // colorsSelector
-            SettingsBuilders.createColorItem(
-                template.iconColor(),
-                app.ids.LetterIds.COLOR_ICON,
-                ResourceIds.TITLE_ICON_COLOR
-            ),
-            SettingsBuilders.createColorItem(
-                template.levelBgColor(),
-                app.ids.LetterIds.COLOR_LEVEL_BG,
-                ResourceIds.TITLE_LEVEL_BG_COLOR
-            ),
-            SettingsBuilders.createColorItem(
-                template.levelFgColor(),
-                app.ids.LetterIds.COLOR_LEVEL_FG,
-                ResourceIds.TITLE_LEVEL_FG_COLOR
-            )
+            *ColorField.values().map { it.createItem(template) }.toTypedArray()
         )
 
         return baseItems + iconItems
@@ -146,5 +123,35 @@
         }
     }
 
+    /**
+     * The editable colours, declared in display order. The tag names the picker dialog and is
+     * handed back to onColorSelected, so it must be unique. createItem shows the colour returned by
+     * the template's function, while pickerColor reads the stored property.
+     */
+    private enum class ColorField(val tag: String, val itemId: Int) {
+        ICON("icon", app.ids.LetterIds.COLOR_ICON) {
+            override fun createItem(template: IconDimmerTileTemplate): ListItem =
+                SettingsBuilders.createColorItem(template.iconColor(), itemId, ResourceIds.TITLE_ICON_COLOR)
+            override fun pickerColor(template: IconDimmerTileTemplate): Int? = template.iconColor
+            override fun setterFor(color: Int) = SetIconColor(color)
+        },
+        LEVEL_BG("bg", app.ids.LetterIds.COLOR_LEVEL_BG) {
+            override fun createItem(template: IconDimmerTileTemplate): ListItem =
+                SettingsBuilders.createColorItem(template.levelBgColor(), itemId, ResourceIds.TITLE_LEVEL_BG_COLOR)
+            override fun pickerColor(template: IconDimmerTileTemplate): Int? = template.levelBgColor
+            override fun setterFor(color: Int) = SetLevelBgColor(color)
+        },
+        LEVEL_FG("lvl", app.ids.LetterIds.COLOR_LEVEL_FG) {
+            override fun createItem(template: IconDimmerTileTemplate): ListItem =
+                SettingsBuilders.createColorItem(template.levelFgColor(), itemId, ResourceIds.TITLE_LEVEL_FG_COLOR)
+            override fun pickerColor(template: IconDimmerTileTemplate): Int? = template.levelFgColor
+            override fun setterFor(color: Int) = SetLevelFgColor(color)
+        };
+
+        abstract fun createItem(template: IconDimmerTileTemplate): ListItem
+        abstract fun pickerColor(template: IconDimmerTileTemplate): Int?
+        abstract fun setterFor(color: Int): Function1<IconDimmerTileTemplate, Boolean>
+    }
+
     companion object
 }
